Parsing a car-condition result into `CarConditionGetCarModel` can leave it describing two results at once. If one series entry fails to parse, the new counts are already in place next to a partly filled list. If a later result has no series array, its counts sit beside the previous result's entries. Make `analyse` all or nothing: on failure the exception still reaches the caller, but counts and entries stay as they were. After a success, everything must come from that input alone, with an already existing list emptied when the array is absent. A list callers already hold must remain the live one, and a fresh instance given no array should still report null.

The trouble in `analyse` is the order in which it does its work. It writes `seriesNum` and `carNum` to the fields as soon as the JSON text is read, then clears `series`, and only then starts parsing elements. Every element goes through `seriesModel.analyse(obj)`, and both that call and `jaSeries.get(i)` sit in a method that declares `JSONException`. Anything thrown inside the loop therefore leaves after the old state is gone and before the new state is complete.

Take an instance that holds counts 2 and 9 with two entries, and give it a result with `seriesNum` 3, `carNum` 12 and three elements, the last of which makes the series model throw. Under the present lines the caller gets the exception, but the instance now says 3 and 12 and holds two entries, both from the new input. The earlier entries are lost, and the count no longer matches the list. With the new order the same call throws the same exception, and the instance still says 2 and 9 with its original two entries.

The second problem needs no failure at all. When `optJSONArray` returns null, the whole `if (jaSeries != null)` block is skipped, so the list from an earlier call survives. Start again from counts 2 and 9 with two entries, and parse `{"seriesNum":0,"carNum":0}`. Today the counts become 0 and 0 while `getSeries()` still returns the two old entries. Afterwards the counts are 0 and 0 and the list is empty. The comment above that condition records the old behaviour, so it has to go along with it.

This matters because the two halves of the model are read together. The result fragment decides what to do from `getSeriesNum()`, advances its send offsets by that same number, and passes `getSeries()` to the adapter. A count from one input and a list from another, or a count larger than the list that was actually filled, would probably show up there as wrong rows or skipped results. `CarConditionResultModel` builds a fresh instance before parsing, so stale entries are mainly a hazard of reuse, while the half-filled state can occur on a fresh instance too.

The fix I prefer is to separate parsing from storing. `analyse` reads the counts into locals, hands the array to a helper that builds a complete new list, and touches the fields only once that helper has returned. After that point there is only plain assignment and list copying, with no JSON work left that could fail on bad input. The guarantee then follows from the order of the statements, and I do not need a catch block that remembers the old values and puts them back.

A snapshot and restore would also work, but it means copying the old list on every call, including the successful ones, and catching runtime exceptions as well as `JSONException` to be thorough. Catching the failure per element and skipping the bad one is another option, but it would hide broken data and let the list fall short of `seriesNum` silently. I leave the exception travelling to the caller exactly as it does now.

The simplest way to store the result would be to assign the new list to `series` every time. I decide against that because the present code deliberately clears and refills the same list object, and says so in its comment. Someone who called `getSeries()` earlier, or supplied a list through `setSeries`, may depend on seeing later content in it. So when a list exists I clear it and use `addAll`, and only when the field is null do I adopt the freshly parsed list.

The absent array needs a small decision on a fresh instance. Today `series` stays null there, and I keep that: the parsing helper returns null for a null array, and storing null into a null field changes nothing. Turning it into an empty list might look tidier, but it would change what a caller testing for null gets, and nothing in this problem calls for it. An array that is present but empty still gives an empty list, as it does now. A `series` value that is not an array makes `optJSONArray` return null, so it is treated like a missing one.

The null input path also stays outside this. `analyse(null)` returns null before anything is read, and the instance keeps what it had. Text that is not valid JSON fails while the `JSONObject` is being built, which already happens before any assignment, so that case is safe today and remains safe.

The shape of the data does not move either. Each element still gets its own `CarConditionCarSeriesModel` and its own inner list, and whatever that model returns is added, even if it is null. Order follows the array. The counts still use `optInt`, so a missing count is still 0, and I do not try to derive it from the number of entries, since that would alter what the fragment sees for inputs that parse well today.

One consequence is visible to a caller that swallows the exception and goes on using a fresh instance. It used to find the new counts and some entries, and now it finds zero counts and a null list. I think that is the honest answer, since nothing was parsed completely, but whether any caller carries on after a failure still has to be checked.

Tests should pin the failure case first: fill an instance, parse an input whose last element throws, and assert that both counts and the entries are the earlier ones. Next comes the missing array after a filled result, with an empty list expected and the same list reference as before. A third should run three elements and then two, and expect two entries in the original list object. The last should parse a result without the array on a fresh instance and expect `getSeries()` to be null.

@@ -1,8 +1,9 @@
 /*
  * Builds one car-condition filter result from a JSON object or its text: two counts and a list of
  * series entries. Each element of the "series" array is parsed by CarConditionCarSeriesModel and
- * wrapped in its own one-element inner list. The instance can be reused, because analyse clears
- * and refills the existing series list rather than replacing it.
+ * wrapped in its own one-element inner list. The instance can be reused: analyse parses the whole
+ * input first and only then stores it, refilling the existing series list rather than replacing
+ * it, so the counts and the entries always come from the same input.
  */
 package com.dorrorel.activity.model;
 
@@ -25,7 +26,8 @@
     private int carNum;
     /**
      * A list of lists in which analyse puts exactly one parsed entry per inner list, one inner
-     * list for each element of the "series" array.
+     * list for each element of the "series" array. Null until a list is set or an input with that
+     * array has been parsed.
      */
     private ArrayList<ArrayList<CarConditionCarSeriesModel>> series;
 
@@ -45,6 +47,9 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Returns the live list, not a copy: a later successful analyse changes its content.
+     */
     public ArrayList<ArrayList<CarConditionCarSeriesModel>> getSeries() {
         return series;
     }
@@ -53,6 +58,10 @@
         this.series = series;
     }
 
+    /**
+     * Replaces the counts and the series entries with those of the given input. If any part of it
+     * cannot be parsed, the exception is passed on and this instance keeps its earlier content.
+     */
     @Override
     public CarConditionGetCarModel analyse(Object object) throws JSONException {
         if (object == null) {
@@ -64,34 +73,53 @@
             JSONObject json = NBSJSONObjectInstrumentation.init(dataString);
             // optInt yields 0 when the key is missing or not numeric, so a 0 count cannot be told
             // apart from an absent one.
-            seriesNum = json.optInt(CarConditionGetCarModel.KEY_SERIES_NUM);
-            carNum = json.optInt(CarConditionGetCarModel.KEY_CAR_NUM);
+            int parsedSeriesNum = json.optInt(CarConditionGetCarModel.KEY_SERIES_NUM);
+            int parsedCarNum = json.optInt(CarConditionGetCarModel.KEY_CAR_NUM);
 
             JSONArray jaSeries = json.optJSONArray(CarConditionGetCarModel.KEY_SERIES);
-            // If "series" is absent, the field keeps the entries from an earlier call, or stays
-            // null on a fresh instance.
-            if (jaSeries != null) {
-                // Clearing rather than reallocating keeps the same list object. A second analyse
-                // on this instance does not append to the first call's entries, for example 3 then
-                // 2 elements leaves 2.
-                if (series == null) {
-                    series = new ArrayList<>();
-                } else {
-                    series.clear();
-                }
+            ArrayList<ArrayList<CarConditionCarSeriesModel>> parsedSeries = parseSeries(jaSeries);
 
-                for (int i = 0; i < jaSeries.length(); i++) {
-                    ArrayList<CarConditionCarSeriesModel> alItems = new ArrayList<>();
-                    CarConditionCarSeriesModel seriesModel = new CarConditionCarSeriesModel();
-                    // The element is passed as-is, and whatever the series model's analyse returns
-                    // is added to the inner list.
-                    Object obj = jaSeries.get(i);
-                    alItems.add(seriesModel.analyse(obj));
-                    series.add(alItems);
-                }
-            }
+            // No field is touched before this point, so a parse failure above changes nothing.
+            seriesNum = parsedSeriesNum;
+            carNum = parsedCarNum;
+            replaceSeries(parsedSeries);
         }
         return this;
+    }
+
+    /**
+     * Parses every element into a new list, or returns null when there is no "series" array.
+     */
+    private static ArrayList<ArrayList<CarConditionCarSeriesModel>> parseSeries(JSONArray jaSeries)
+            throws JSONException {
+        if (jaSeries == null) {
+            return null;
+        }
+        ArrayList<ArrayList<CarConditionCarSeriesModel>> parsed = new ArrayList<>();
+        for (int i = 0; i < jaSeries.length(); i++) {
+            ArrayList<CarConditionCarSeriesModel> alItems = new ArrayList<>();
+            CarConditionCarSeriesModel seriesModel = new CarConditionCarSeriesModel();
+            // The element is passed as-is, and whatever the series model's analyse returns is
+            // added to the inner list.
+            alItems.add(seriesModel.analyse(jaSeries.get(i)));
+            parsed.add(alItems);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the parsed entries. An existing list object is kept and refilled, or just emptied
+     * when parsed is null; without one, the field takes parsed itself, which may be null.
+     */
+    private void replaceSeries(ArrayList<ArrayList<CarConditionCarSeriesModel>> parsed) {
+        if (series == null) {
+            series = parsed;
+            return;
+        }
+        series.clear();
+        if (parsed != null) {
+            series.addAll(parsed);
+        }
     }
 
     @Override
